These screen tests only ever look at an activity right after it is first built. Nothing checks that a screen still shows its title, and for the notice details its handed entity, once the activity is recreated after a configuration change such as a rotation. The notice details screen and the order screen also never have their back area tapped, although the file's header says every screen is checked for going back. I want each screen checked again after recreation, and the back check to cover all ten screens, so that a screen losing its content on rotation or a dead back area gets caught.

Today each test builds an activity with Robolectric.buildActivity(...).setup(), reads a few TextViews through the text helper, and stops there. The loop test over the plain screens also clicks R.id.back_layout and asserts isFinishing, with the simple class name as the failure message. The notice details test and the order test never click the back area at all. The header comment still claims the file checks "that tapping the back area finishes it", which is only true for the eight screens in the loop.

The bigger gap is recreation. An Android activity is torn down and rebuilt on a configuration change. A screen that fills its views from the intent in onCreate comes back fine. One that relies on a field set elsewhere, or that adds a fragment without care, may come back empty or wrong. None of the present tests would notice, because they only look at the first instance.

ActivityController already offers recreate(), which runs the activity through saving state, destruction and a fresh create with the same intent and the saved bundle. The controller then hands back the new activity from get(). That suits this file well, because the file already keeps the live controller in a field for tearDown. After recreate the field holds the rebuilt activity, so tearDown still pauses, stops and destroys the one that is alive, and the old instance has already been destroyed by recreate itself. I only need to reassign the local activity variable from controller.get() after each recreate. The comment on the field should say this, since someone reading it would otherwise wonder whether a recreated activity leaks.

For the back check, I want one small helper next to text, taking the activity and a screen name, clicking back_layout and asserting isFinishing with that name as the message. The loop's inline comment about the simple class name moves into the helper, because that is where the message is now built. The loop passes screen.getKey().getSimpleName(), and the two single-screen tests pass their class names as fixed strings. I considered calling the helper with the Class object instead, but the single tests already know their class, and a plain String keeps the helper as simple as text. Both special screens set R.id.title_text, so they almost certainly use the same title bar layout as the others, and that layout probably carries back_layout. That still has to hold when these tests run. If it does not, findViewById returns null and the click fails with a NullPointerException that points at the right line.

In the notice details test, after the first three assertions, I recreate and read the same three views again: the title "公告详情", the details title "停课通知" and the content trimmed to "本周六停课一天". For the input built there, the present lines check these values once, on the first instance. The new lines check them on both instances. If the rebuilt activity lost the entity, text(activity, R.id.details_title) would probably come back empty, and the assertEquals against "停课通知" would fail and say so, instead of the regression going unseen. Only then do I tap back, so the back check runs on the instance that would be on screen after a rotation.

In the order test the interesting part after recreation is the fragment. The fragment manager restores fragments by itself, so the holder should still hold a MyAudioPrderFragment after the rebuild. I assert the title "我的订单" again and the same instanceof check on findFragmentById(R.id.fragment_holder). I thought about also asserting that exactly one fragment exists, to catch an activity that adds the page again on every create. But findFragmentById already gives a clear answer about what the holder shows, and a count would rest on how the activity chooses to add the fragment, which this file does not pin. I keep it to what the existing check already states.

In the loop, after the first title assertion, I recreate, reassign activity, and assert the title again with the simple class name as the message. The first assertion has no message, but the second one benefits from naming the screen, since a failure after recreation is otherwise harder to trace among eight screens. Then the helper does the back check, and the existing pause, stop, destroy and null assignment follow unchanged. For SearchActivity, for example, today the test checks "搜索" once and then the back click. With the change it checks "搜索" before and after a recreate, then the back click on the rebuilt instance. The LinkedHashMap order and the "first failing one stops the test" behaviour stay as they are.

The existing checks all stay. The first title assertion in the loop keeps its form, the fragment check on the first order instance stays, and the content trim on the first details instance stays. Everything new comes after them, so a screen that fails its first-instance check still fails at the same line with the same message as now.

One edge case is that recreate in Robolectric runs the lifecycle with the saved instance state, so a screen that crashes in onSaveInstanceState or in a restore path would now fail here. That is a failure I want the tests to report, not avoid. Another is tearDown after a failed assertion in the middle of the loop. The controller field is only set to null after destroy, so a failure after recreate leaves the rebuilt activity in the field, and tearDown destroys it once, as the field comment will say.

The header comment also has to grow. It should mention the recreation check and note that recreating replaces the activity held in controller, while keeping the sentence about tearDown still tearing an activity down when an assertion fails. No new imports are needed. recreate and get belong to the ActivityController the file already imports, and assertTrue is already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start several activities, check the title and content each one shows, and
- * check that tapping the back area finishes it. Each test keeps the activity it builds in
- * controller. tearDown pauses, stops and destroys whatever is still held there, so an activity is
- * still torn down when an assertion fails.
+ * Robolectric tests that start several activities, check the title and content each one shows,
+ * check that the same title and content come back after the activity is recreated, and check that
+ * tapping the back area finishes it. Each test keeps the activity it builds in controller.
+ * Recreating replaces the activity held there. tearDown pauses, stops and destroys whatever is
+ * still held there, so an activity is still torn down when an assertion fails.
  */
 package com.talrivel.nideke;
 
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
 	/**
-	 * Holds the activity that is alive now. The loop test sets this to null after destroying each
-	 * screen, so tearDown does not destroy one twice.
+	 * Holds the activity that is alive now. recreate destroys the old activity and leaves the new
+	 * one in here, so tearDown always reaches the live one. The loop test sets this to null after
+	 * destroying each screen, so tearDown does not destroy one twice.
 	 */
 	private ActivityController<? extends Activity> controller;
 
@@ -47,6 +49,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertBackFinishes(Activity activity, String screen) {
+		activity.findViewById(R.id.back_layout).performClick();
+		// The screen name appears in the failure message, so it shows which screen stayed open
+		// after the back click.
+		assertTrue(screen, activity.isFinishing());
+	}
+
 	@Test
 	public void informationDetailsShowsTheHandedEntity() {
 		EntityCourse notice = new EntityCourse();
@@ -60,6 +69,15 @@
 		// The tags in the content are expected to be gone from the shown text. trim lets
 		// surrounding whitespace pass.
 		assertEquals("本周六停课一天", text(activity, R.id.details_content).trim());
+
+		// A configuration change builds a new activity from the same intent. It must show the
+		// handed entity again instead of empty views.
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("公告详情", text(activity, R.id.title_text));
+		assertEquals("停课通知", text(activity, R.id.details_title));
+		assertEquals("本周六停课一天", text(activity, R.id.details_content).trim());
+		assertBackFinishes(activity, "InformationDetailsActivity");
 	}
 
 	@Test
@@ -68,6 +86,14 @@
 		MyOrderActivity activity = (MyOrderActivity) controller.get();
 		assertEquals("我的订单", text(activity, R.id.title_text));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof MyAudioPrderFragment);
+
+		// The fragment manager restores the page by itself. The holder must still show it after
+		// the activity is rebuilt.
+		controller.recreate();
+		activity = (MyOrderActivity) controller.get();
+		assertEquals("我的订单", text(activity, R.id.title_text));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof MyAudioPrderFragment);
+		assertBackFinishes(activity, "MyOrderActivity");
 	}
 
 	@Test
@@ -87,10 +113,12 @@
 			controller = Robolectric.buildActivity(screen.getKey()).setup();
 			Activity activity = controller.get();
 			assertEquals(screen.getValue(), text(activity, R.id.title_text));
-			activity.findViewById(R.id.back_layout).performClick();
-			// The simple class name appears in the failure message, so it shows which screen
-			// stayed open after the back click.
-			assertTrue(screen.getKey().getSimpleName(), activity.isFinishing());
+			// The rebuilt activity must show the same title. The simple class name in the
+			// message shows which screen lost it.
+			controller.recreate();
+			activity = controller.get();
+			assertEquals(screen.getKey().getSimpleName(), screen.getValue(), text(activity, R.id.title_text));
+			assertBackFinishes(activity, screen.getKey().getSimpleName());
 			controller.pause().stop().destroy();
 			controller = null;
 		}
